The launcher test helper can open a screen by name, but a test has no way to ask which screens the launcher actually lists. When a name is mistyped or a row is renamed, the failure says only that the launcher lists no such screen, and doesn't say what it does list. A launcher row that starts nothing, or starts an intent without a component, crashes the search instead of being passed over. Tests need to be able to enumerate the launcher's screens, for example to run a check against every screen. A miss should name the screens that are available.

Today `open` walks the launcher's `ListView` row by row. For each row it calls `performItemClick`, takes the next started intent from the Robolectric shadow, and compares `opened.getComponent().getClassName()` with the requested name using `endsWith`. On a match it builds and sets up that activity, idles the main looper and returns it. If no row matches, it throws an `IllegalArgumentException` with the text "the launcher lists no " followed by the requested name.

That loop already discovers every screen the launcher offers, but it throws that knowledge away. The list of screens is useful to tests in its own right. The screen job and rule tests are currently written against one named screen at a time, such as `Audio625281`, and a test that wants to cover every screen has no way to ask for them. The error path is also weaker than it needs to be. Suppose someone calls `open(launcher, "Audio62528")` with a wrong digit, or a screen has been renamed. The message reads "the launcher lists no Audio62528" and the person reading it has to look through the launcher's source to find what it does list.

There is also a plain crash in the loop. A row may start nothing, so that `getNextStartedActivity()` returns null, or it may fire an implicit intent, so that `getComponent()` is null. In either case the `endsWith` test dereferences null and the helper throws a `NullPointerException` before it reaches later rows. The requested screen may be one of those later rows.

I want one small feature: a package-level `screens(Activity launcher)` that returns the class names of the screens the rows open, in list order. Rows that open nothing with a component are left out. I return the full class names the intents carry rather than shortening them. Every full name ends with itself, so any entry can be passed straight back into `open`, and the names stay unambiguous. The miss message in `open` then appends that list, so the message reads "the launcher lists no Audio62528, only [com.mivorio.dev763908.app1072948.Audio625281, …]".

To keep the two walks from drifting apart, I factor out two private helpers that both use. `tap` clicks a row and returns whatever it started, or null. `screenOf` turns a started intent into its component's class name, or null when there is no intent or no component. `open` then skips null results instead of crashing. The match test stays `endsWith(screen)`, and the build, setup, looper idle and return stay exactly as they are. Callers that pass a valid name today therefore get the same activity back. I considered collecting the screens first and then opening the match from that list. That would tap every row even on success and change which intents are consumed from the shadow before the match is built, so I keep the early-return loop in `open`.

The miss path calls `screens(launcher)` only after the loop has already failed. That taps every row a second time. Each tap's started intent is consumed by `tap` itself, so nothing is left queued on the launcher's shadow that a later assertion might pick up by mistake. It does cost a second pass, but only on a path that throws anyway.

The example shows the difference. Take a launcher whose first row starts nothing and whose second row opens `Audio625281`. Today `open(launcher, "Audio625281")` throws a `NullPointerException` on the first row. With the change it skips the first row, matches the second, and returns the set-up `Audio625281` activity. `screens(launcher)` on the same launcher returns a one-element list holding `com.mivorio.dev763908.app1072948.Audio625281`. For a launcher in which every row opens an activity, `open` behaves as before for every valid name. Only the text of the miss exception grows.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the Robolectric imports. The javadoc on `open` should also say that a miss names the listed screens. `launch`, `row`, `contextMenu`, `pick` and `content` are untouched, so the calls that start, tap rows and pick menu entries keep working as written.

A test should pin down a few things. `screens(Screens.launch())` should return as many names as the launcher has rows that start a screen, in row order. Each returned name should open through `open` to an activity of exactly that class. An unknown name should still produce an `IllegalArgumentException` whose message contains the requested name and at least one listed screen. The launcher test is the natural home for the first two checks, since it already reads the launcher's `ListView`.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs the app as Android does: the manifest's MAIN/LAUNCHER activity, then what it opens. */
 final class Screens {
 
@@ -35,20 +38,40 @@
                 .asSubclass(Activity.class), main).setup().get();
     }
 
-    /** Taps the launcher's row of the screen with this class name and starts what it opens. */
+    /**
+     * Taps the launcher's row of the screen with this class name and starts what it opens.
+     * Rows that open no screen are passed over; a miss names the screens the launcher lists.
+     */
     static Activity open(Activity launcher, String screen) throws ClassNotFoundException {
         ListView list = (ListView) content(launcher);
         for (int i = 0; i < list.getCount(); i++) {
-            list.performItemClick(null, i, i);
-            Intent opened = shadowOf(launcher).getNextStartedActivity();
-            if (opened.getComponent().getClassName().endsWith(screen)) {
-                Activity activity = Robolectric.buildActivity(Class.forName(opened.getComponent()
-                        .getClassName()).asSubclass(Activity.class), opened).setup().get();
+            Intent opened = tap(launcher, list, i);
+            String opens = screenOf(opened);
+            if (opens != null && opens.endsWith(screen)) {
+                Activity activity = Robolectric.buildActivity(Class.forName(opens)
+                        .asSubclass(Activity.class), opened).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 return activity;
             }
         }
-        throw new IllegalArgumentException("the launcher lists no " + screen);
+        throw new IllegalArgumentException("the launcher lists no " + screen + ", only "
+                + screens(launcher));
+    }
+
+    /**
+     * The class names of the screens that the launcher's rows open, in the order it lists them.
+     * Rows that start nothing, or no screen of their own, are left out.
+     */
+    static List<String> screens(Activity launcher) {
+        ListView list = (ListView) content(launcher);
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String opens = screenOf(tap(launcher, list, i));
+            if (opens != null) {
+                screens.add(opens);
+            }
+        }
+        return screens;
     }
 
     /** The screen's track row at this position, laid out as the phone shows it. */
@@ -85,4 +108,18 @@
     static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Taps the launcher's row at this position and returns what it started, or null. */
+    private static Intent tap(Activity launcher, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The class name of the screen this intent starts, or null if it names none. */
+    private static String screenOf(Intent opened) {
+        if (opened == null || opened.getComponent() == null) {
+            return null;
+        }
+        return opened.getComponent().getClassName();
+    }
 }
